Expired third-party credentials are handled differently by each provider on the account screen. When IAround reports an expired credential, the user is sent back to authorization, but the stale credential stays saved. The next sign-in can then offer "direct login" with it again. If a fresh credential is rejected the same way, the loop never ends. Weibo and QQ show only an error dialog, and asking for Weibo authorization without the stored-credential check does nothing. An expired credential should be forgotten and the user sent back once through that provider's authorization. A repeated rejection should end in the error dialog.

Each of the three third-party paths asks its provider for user info before the platform login is sent, and each has an onFail for that request. Only the IAround one looks at the code. For 200006 it calls startIAroundAuth(false), which opens IAroundActivity without checking the saved credential. The Weibo onFail logs, dismisses dialogs and shows the error dialog for the code. The QQ onFail does the same after clearing the account cache. A user whose Weibo or QQ token has expired therefore gets a numeric error and no way forward on this screen.

The IAround path has a quieter problem. The credential that failed was most likely the one saved under "login_iaround", either reused through the direct-login choice or returned a moment ago by the authorization screen. startIAroundAuth(false) leaves that preference untouched. The choice dialog in startIAroundAuth(true) decides only from the stored timestamp and expires: it offers direct login whenever more than 43,200,000 ms remain. A credential the provider has already rejected can therefore be offered again on the next attempt, purely because its local clock arithmetic still looks healthy.

There is also a loop. If the provider keeps rejecting whatever the authorization screen returns, each failure reopens IAroundActivity. onActivityResult saves the new credential and calls loginWithIAround, which fails with 200006 again, and the cycle repeats. Nothing tells the user that something is wrong beyond the authorization screen coming back.

For Weibo, startWeiboAuth(false) has no else branch, so it does nothing at all. Its doc comment says so. A caller that wants to force a fresh Weibo authorization therefore has no method to use. QQ has no authorization starter in this class at all, although onActivityResult already handles QQActivity.RESULT_LOGIN_OK, so the screen clearly expects to receive QQ results.

I want one rule for all three providers. When the user-info request fails with the expiry code, the stored credential for that provider is emptied and the user goes back through that provider's authorization once. If the credential from that round trip is rejected as expired again, the error dialog for the code is shown instead of another round trip. I name 200006 as a constant, since it now appears in three callbacks. Weibo and QQ report failures through the same AuthCallback interface as IAround, so they probably use the same code scheme. If either provider reports expiry under a different code, that path simply keeps showing the error dialog, which is today's behaviour.

The state lives in one boolean field, reauthorizing, and one helper, beginReauthorization(prefsKey). The helper empties the preference if a key is given, then returns whether the caller should reopen authorization. It returns true and sets the flag on the first expiry, and returns false and clears the flag on the second. Emptying with saveString(key, "") works because both starters read the key with a "" default and treat an empty string as "no stored credential". So no new storage format and no removal API are needed. QQ passes null because its credential is never stored.

I considered a counter per provider, or a map keyed by provider. One flag is enough, because only one sign-in runs at a time on this screen. The flag also has to be cleared so it cannot leak into an unrelated attempt. That happens in three places. It is cleared as soon as any provider's user info arrives, which is the first line of each onSuccess. It is cleared when the authorization screen returns no usable credential: the three message-dialog branches in onActivityResult, plus a new default case for other result codes such as a cancelled screen. It is cleared when the user starts a sign-in with the stored-credential check, since that is a fresh, user-initiated attempt. It is not cleared in the false branch of startIAroundAuth or startWeiboAuth, because those are exactly the calls the round trip itself makes.

The helper cannot take the activity class and start it itself. I only know startActivityInGroup from calls with class literals, and its parameter type may not accept a Class<?> variable. So each caller keeps its own starter: startIAroundAuth(false), startWeiboAuth(false), and a new startQQAuth(). startQQAuth just logs and opens QQActivity; with no stored QQ credential there is no choice to offer. startWeiboAuth gains the else branch that opens WeiboActivity, and its doc comment changes to match.

Several things stay the same. The IAround onFail still clears AccountCache and still prefers the server message over the code dialog for non-expiry failures. The QQ onFail still clears the cache before deciding. Weibo's user-info failure still does not clear it. Platform-login failures from PlatformApi are untouched. I am not treating the expiry code there, because nothing in this class suggests the platform server uses it. The comment above the IAround branch is rewritten, since it would otherwise miss both the credential removal and the second-failure case.

First example, IAround. The user picks direct login with a stored credential and the provider answers 200006. Today "login_iaround" keeps its value and IAroundActivity opens. With the change, "login_iaround" becomes "", reauthorizing becomes true, and IAroundActivity opens. Suppose the returned token is saved and fails with 200006 again. Today IAroundActivity opens a second time. Now beginReauthorization returns false, the flag is cleared, and showErrorDialog(200006) runs. If instead the user info arrives, the flag is cleared in onSuccess and the platform login proceeds as before.

Second example, Weibo. The stored credential fails its user-info request with 200006. Today the only result is showErrorDialog(200006), and "login_weibo" keeps a value that startWeiboAuth(true) will offer again while its remaining time is above zero. With the change, "login_weibo" is emptied and WeiboActivity opens. Any other failure code, say 500, still goes straight to showErrorDialog(500), because the && short-circuits before beginReauthorization runs, so the preference is not touched.

A caller would notice a few differences. The IAround round trip now ends after one repeat. The stored IAround and Weibo credentials disappear after an expiry. Weibo and QQ expiries open their authorization screens. startWeiboAuth(false) now opens WeiboActivity. Everything else in this class keeps its results and texts, and LoginAndRegisterActivity still starts this activity the same way.

Tests should cover several cases. An expiry from each provider opens that provider's activity and empties its preference key, with no key for QQ. A second consecutive expiry shows the error dialog rather than the activity. A non-expiry code leaves the stored credential alone. A cancelled or empty authorization result resets the state, so a later expiry reopens authorization again. A successful user-info callback between two expiries means the second expiry also reopens authorization rather than ending in the dialog.

@@ -68,7 +68,21 @@
 	 */
 	public static final String EXTRA_ACTIVE = "intent_active";
 
+	/**
+	 * Failure code a provider's user-info request reports when the credential has expired; every
+	 * third-party path answers it by sending the user back to that provider's authorization.
+	 */
+	private static final int CODE_TOKEN_EXPIRED = 200006;
+
 	private boolean pendingCheck;
+	/**
+	 * Set when an expired credential has just sent the user back to a provider's authorization
+	 * screen. If the credential that screen returns is rejected as expired again, the error dialog
+	 * is shown instead of another round trip. Cleared once user info arrives, when the screen
+	 * returns no usable credential, and when the user starts a sign-in with the stored credential
+	 * check.
+	 */
+	private boolean reauthorizing;
 	/**
 	 * Dialog title and button text, assigned only in onCreate's auto-login-disabled branch;
 	 * dialogTitle is reused by the login-type choice dialogs.
@@ -254,6 +268,7 @@
 		IAroundAuth.requestUserInfo(this, iAround, new AuthCallback(){
 			@Override
 			public void onSuccess(Object obj) {
+				reauthorizing = false;
 				AccountActivity.this.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
@@ -297,11 +312,17 @@
 				Logger.info(TAG, "获取个人信息失败" + code);
 				AccountCache.clearCache(AccountActivity.this);
 				dismissDialogs();
-				// Code 200006 sends the user back to IAround authorization without checking a
-				// stored credential. Other failures show the server message if there is one, else
-				// the dialog for the code.
-				if(200006==code){
-					startIAroundAuth(false);
+				// An expired credential (CODE_TOKEN_EXPIRED) is dropped from preferences and the
+				// user goes back to IAround authorization without checking a stored credential,
+				// unless this attempt already came from such a round trip; then the dialog for the
+				// code is shown. Other failures show the server message if there is one, else the
+				// dialog for the code.
+				if(CODE_TOKEN_EXPIRED==code){
+					if(beginReauthorization("login_iaround")){
+						startIAroundAuth(false);
+					}else{
+						showErrorDialog(code);
+					}
 				}else if(!StringUtils.isEmpty(msg)){
 					showMessageDialog(msg);
 				}else{
@@ -314,11 +335,13 @@
 	/**
 	 * With ckeckExpires set, a stored IAround credential with enough lifetime left can be reused:
 	 * the user chooses direct login or switching accounts. No stored credential, too little time
-	 * left or ckeckExpires false all open IAroundActivity.
+	 * left or ckeckExpires false all open IAroundActivity. A call with ckeckExpires set is a fresh
+	 * sign-in and ends any re-authorization round trip.
 	 */
 	private void startIAroundAuth(boolean ckeckExpires){
 		Logger.info(TAG, "进入遇见授权");
 		if(ckeckExpires){
+			reauthorizing = false;
 			String iaroundStr = PrefsStore.getInstance(this).getString("login_iaround", "");
 			if(StringUtils.isEmpty(iaroundStr)){
 				startActivityInGroup(this, IAroundActivity.class);
@@ -369,6 +392,7 @@
 		WeiboAuth.requestUserInfo(this, weibo, new AuthCallback(){
 			@Override
 			public void onSuccess(Object obj) {
+				reauthorizing = false;
 				if(obj instanceof WeiboInfo){
 					WeiboInfo weiboInfo = (WeiboInfo) obj;
 					if(weiboInfo.getId() > 0){
@@ -409,18 +433,26 @@
 			public void onFail(int code, String msg) {
 				Logger.info(TAG, "获取个人信息失败" + code);
 				dismissDialogs();
-				showErrorDialog(code);
+				// An expired credential is dropped and the user goes back to Weibo authorization,
+				// once per round trip; everything else shows the dialog for the code.
+				if(CODE_TOKEN_EXPIRED==code && beginReauthorization("login_weibo")){
+					startWeiboAuth(false);
+				}else{
+					showErrorDialog(code);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Like the IAround check, but any remaining time (d > 0) is enough to offer direct login; with
-	 * ckeckExpires false this method does nothing.
+	 * ckeckExpires false WeiboActivity opens without looking at a stored credential. A call with
+	 * ckeckExpires set is a fresh sign-in and ends any re-authorization round trip.
 	 */
 	private void startWeiboAuth(boolean ckeckExpires){
 		Logger.info(TAG, "进入新浪授权");
 		if(ckeckExpires){
+			reauthorizing = false;
 			String weiboStr = PrefsStore.getInstance(this).getString("login_weibo", "");
 			if(StringUtils.isEmpty(weiboStr)){
 				startActivityInGroup(this, WeiboActivity.class);
@@ -449,13 +481,25 @@
 					startActivityInGroup(this, WeiboActivity.class);
 				}
 			}
-		}
+		}else{
+			startActivityInGroup(this, WeiboActivity.class);
+		}
+	}
+
+	/**
+	 * Opens QQActivity for a new QQ authorization. QQ credentials are not stored, so there is no
+	 * direct-login choice to offer.
+	 */
+	private void startQQAuth(){
+		Logger.info(TAG, "进入QQ授权");
+		startActivityInGroup(this, QQActivity.class);
 	}
 
 	/**
 	 * QQ sign-in follows the same steps; the platform login is sent only when the user info is a
 	 * QQInfo. A failed user-info request clears the cache, while a failed platform login only
-	 * shows the error.
+	 * shows the error. An expired credential sends the user back to QQ authorization once per
+	 * round trip.
 	 */
 	private void loginWithQQ(final QQ qq){
 		String token = qq.getAccessToken();
@@ -468,6 +512,7 @@
 		QQAuth.requestUserInfo(this, qq, new AuthCallback(){
 			@Override
 			public void onSuccess(Object obj) {
+				reauthorizing = false;
 				AccountActivity.this.showProgress(getString(ResourceLoader.StringIds.logining).toString());
 				if(obj instanceof QQInfo){
 					String uid = ServerIdResolver.getInstance().resolveServerId(AccountActivity.this);
@@ -491,7 +536,12 @@
 				Logger.info(TAG, "获取QQ个人信息失败" + code);
 				AccountCache.clearCache(AccountActivity.this);
 				dismissDialogs();
-				showErrorDialog(code);
+				// QQ credentials are not stored, so only the round trip is tracked.
+				if(CODE_TOKEN_EXPIRED==code && beginReauthorization(null)){
+					startQQAuth();
+				}else{
+					showErrorDialog(code);
+				}
 			}
 		});
 	}
@@ -502,6 +552,24 @@
 	 */
 	private void notifyAccountChanged(){
 		RefreshNotifier.notifyRecommendRefresh(RefreshType.tab_log_change);
+	}
+
+	/**
+	 * Called when a provider rejects a credential as expired. The credential saved under prefsKey,
+	 * if a key is given, is emptied so the choice dialogs no longer offer it. Returns true when the
+	 * caller should reopen the provider's authorization screen, and false when this attempt already
+	 * followed such a round trip, in which case the caller shows the error instead.
+	 */
+	private boolean beginReauthorization(String prefsKey){
+		if(prefsKey != null){
+			PrefsStore.getInstance(this).saveString(prefsKey, "");
+		}
+		if(reauthorizing){
+			reauthorizing = false;
+			return false;
+		}
+		reauthorizing = true;
+		return true;
 	}
 	
 	/**
@@ -540,6 +608,7 @@
 				if(!StringUtils.isEmpty(iAround.getError()) && !StringUtils.isEmpty(iAround.getErrorDesc())){
 					msg = getResources().getString(ResourceLoader.StringIds.loginIaroundErrDesc, iAround.getErrorDesc());
 				}
+				reauthorizing = false;
 				showMessageDialog(msg);
 				break;
 			}
@@ -549,6 +618,7 @@
 		case WeiboActivity.RESULT_WEIBO_LOGIN:
 			Weibo weibo = data.getParcelableExtra("weibo");
 			if(weibo == null || StringUtils.isEmpty(weibo.getToken())){
+				reauthorizing = false;
 				showMessageDialog(getString(ResourceLoader.StringIds.loginSinaErr).toString());
 				break;
 			}
@@ -558,10 +628,16 @@
 		case QQActivity.RESULT_LOGIN_OK:
 			QQ qq = data.getParcelableExtra("qq");
 			if(qq == null || StringUtils.isEmpty(qq.getAccessToken())){
+				reauthorizing = false;
 				showMessageDialog(getString(ResourceLoader.StringIds.loginQqErr).toString());
 				break;
 			}
 			loginWithQQ(qq);
+			break;
+		default:
+			// Any other result, such as a cancelled authorization screen, ends a re-authorization
+			// round trip, so a later expiry starts a fresh one.
+			reauthorizing = false;
 			break;
 		}
 	}
